The cyan mission table can only be queried one challenge at a time through metadata, and any challenge outside the category makes it throw. Code that needs to know whether a challenge is a cyan mission, or that needs to list all cyan missions for menus or the daily roll, has no clean way to do it. Add a membership check and an ordered listing of the cyan missions.

Today the class keeps a private Map.of from RuletaDesafio to RuletaDesafioMetadata with five entries, MISION_CAZA through MISION_ANIMALES. Its only entry point is metadata, which returns the stored record or throws IllegalArgumentException for any challenge that is not in the table. Elsewhere in the program the category switch calls RuletaRetosCyan.metadata(this) for the CIAN case, so that lookup path must behave exactly as it does now. The gap is on the other side. A caller that only wants to ask whether a challenge is cyan has to call metadata and catch the exception. A caller that wants the set of cyan missions cannot reach the keys at all, because the map is private.

I want two small static methods next to metadata. The first reports membership as a boolean. The second returns the cyan missions as a set. Making CHALLENGES public is not an option: Map.of is immutable, but exposing it would tie callers to its shape. It would also hand them the iteration order of Map.of, which is unspecified and can differ from run to run. A listing meant for menus or random selection should have a stable order. So the keys are copied into an EnumSet, which iterates in the declaration order of the enum, and then wrapped with Collections.unmodifiableSet so callers cannot change it. RuletaDesafio is referenced by bare constant names and switched on by category, so it is almost certainly an enum, which EnumSet requires. That still has to be checked when it compiles. EnumSet.copyOf on a plain collection throws when the collection is empty, but the table always holds five entries, so that case does not arise.

Null needs care. Map.of maps reject null in containsKey with a NullPointerException. I make the membership check return false for null instead, because asking "is this cyan?" about nothing should just answer no. I leave metadata alone, including how it behaves for null, because callers rely on it as it is. The header comment at the top of the file describes the class as only returning metadata and rejecting others, so I update it to mention the check and the listing. The imports also need Collections, EnumSet and Set.

Some examples. Right now metadata(MISION_MINERIA) returns the record with key mineria_diaria, and metadata on a mission from another category throws "Challenge does not belong to the cyan category: " followed by the challenge. After the change those two calls behave the same. The new check returns true for MISION_MINERIA, false for the other-category mission, and false for null. The listing returns MISION_CAZA, MISION_MINERIA, MISION_MADERA, MISION_CULTIVO and MISION_ANIMALES in enum order, whatever order those constants have in RuletaDesafio.

A test should check several things. The listing has exactly five elements and rejects add. Its order matches the enum ordinals. Every listed challenge passes the membership check and resolves through metadata without throwing. A challenge from another category fails the check, and metadata still throws IllegalArgumentException for it.

@@ -1,10 +1,14 @@
 /*
  * Maps the five cyan-category daily missions to their metadata and returns it through metadata,
- * rejecting any challenge outside this set.
+ * rejecting any challenge outside this set. It also answers whether a challenge is a cyan mission
+ * and lists the cyan missions in the declaration order of RuletaDesafio.
  */
 package me.obrino.ruletavelkrissafio;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RuletaRetosCyan {
     /**
@@ -47,4 +51,20 @@
         }
         return metadata;
     }
+
+    /**
+     * Reports whether the challenge is one of the cyan missions, so callers can check membership
+     * without relying on the exception thrown by metadata. A null challenge is never a cyan mission.
+     */
+    static boolean contains(RuletaDesafio challenge) {
+        return challenge != null && CHALLENGES.containsKey(challenge);
+    }
+
+    /**
+     * Returns the cyan missions as an unmodifiable set in the declaration order of RuletaDesafio.
+     * Map.of keeps no stable iteration order, so the keys are copied into an EnumSet first.
+     */
+    static Set<RuletaDesafio> challenges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(CHALLENGES.keySet()));
+    }
 }
